The city picker's tests try too little. The index bar is exercised only at N, with that slot's position worked out by hand. Search is tried only with 宁波. Nothing checks that leaving the picker without choosing a county leaves the native place as it was. Nothing checks that a second choice replaces the first.

The tests should cover every letter of the index bar, a second search, backing out, and choosing twice. Each of these is a separate path a user takes through the picker, and today none of them is guarded.

The test class opens the certification screen's native-place picker in its @Before method and then tries one way of choosing in each test. It covers the located city, a hot city, a city by its initial, a city by search, and finally the home tab's title. Each path is tried exactly once with one fixed input. Several things a user can do in the picker are never touched.

The index bar is the clearest case. aCityByItsInitial aims at N with the literal 14.5f / 27. The comment beside it explains that this is the centre of slot 15 of 27. The bar holds # and then A to Z, and only that one slot is pressed. If the bar mapped some other band wrongly, for example the # at the top or Z at the bottom, nothing here would notice. The arithmetic is also tied to that single letter, so adding a second letter means copying the whole block of touch events, popup checks and looper idling.

I want the touch turned into a helper that takes a letter. It looks the letter up in a string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", aims at the centre of its slot with (slot + 0.5f) / length of the bar's height, and presses. It then checks that the popup shows the letter, releases, runs the looper for a second, and checks that the popup is GONE. Those are the same steps the present test takes, just parameterised.

For N the helper gives exactly what the present line gives. indexOf("N") is 14, so y is the height times 14.5 over 27, which is 290 on a 540-pixel bar. For # the slot is 0 and y is 10. For Z the slot is 26 and y is 530, still inside the bar. A letter not on the bar gets a clear assertion message instead of a touch at a negative height.

With that helper, one new test walks every one of the 27 slots and checks that each shows its own letter. Afterwards the list still holds its 10 rows, because pressing the index only moves the list and never narrows it.

I considered choosing 北京市 or 杭州市 by their initials B and H as well, but the existing tests argue against it. In aHotCity, row(list, "北京市") returns the hot-city row, whose first slot is 杭州市. So row probably finds the first row holding the text. After pressing B or H, that lookup would land on the hot row rather than on the city's own row. 宁波市 is not among the hot cities, which is presumably why N was chosen. So the full check of the bar is kept to the letters themselves, and choosing a city after pressing the index stays with N.

Search gets the same treatment. Setting the text, checking the button reads 搜索 and tapping it becomes a small helper. aCitySearchedByItsName keeps its checks through that helper. A new test searches 杭州, waits for the list to narrow to one row, takes 上城区, and expects 杭州市上城区. Searching is the one way to reach 杭州市's own row without the hot row getting in the way, because once the list holds a single row, row(list, "杭州市") can only be that row. 上城区 is known to exist for 杭州市: the located-city test already reaches it from the stand-in's first place.

Backing out is the next gap. Every test today but the home-tab one ends in chosen(), which asserts that the picker is finishing and hands its result back. No test hands back a picker that was simply left. The new test records the native-place text first. It presses back on the picker, asserts that the picker is finishing with Activity.RESULT_CANCELED, delivers that result to the asking screen the same way chosen() does, and asserts the text is unchanged. The exact starting text does not matter, only that it stays. That needs the android.app.Activity import.

Choosing twice requires opening the picker a second time from the same asking screen. That code lives inline in @Before today. I move the part that taps the native-place field, reads the started intent, builds CitySelectActivity and waits for 10 rows into its own method. @Before then builds AuthenticationActivity and calls it, so its behaviour is the same.

Because the method assigns the request, select and list fields, chosen() and county() work unchanged on the second picker. The lambda in waitFor reads the field list, so it sees the new picker's list. The new test searches 宁波 and takes 海曙区, giving 宁波市海曙区. It then opens the picker again, takes 北京市 from slot 2 of the hot row and 朝阳区, and expects 北京市朝阳区. The second result must replace the first, not be appended to it or ignored. Within one test the database still holds the fetched list, because emptyTheCityList only runs in @After.

Edge cases: the second picker needs its own request for receiveResult. The shared method reassigns request, so chosen() hands the second result back against the second request, as the asking screen expects. getNextStartedActivityForResult consumes each start, so the second tap yields the second intent and not the first one again. The back-out test never opens the county dialog, so it does not touch ShadowDialog at all.

No existing check is dropped or loosened. aCityByItsInitial still asserts that the popup shows N and that it hides after a second, checks that now live in the helper, and that 宁波市鄞州区 is chosen. aCitySearchedByItsName still asserts the button text and that the list narrows to one row. The home-tab test stays last, unchanged, so the file's header sentence about the last test remains true.

The header comment and the class javadoc describe what the tests choose, so both need mending. They now name every letter of the index bar, leaving without a county, and choosing twice. The inline comment about the 540-pixel example moves into the helper and is restated for the general slot. Nothing outside this test class calls into it, so no other file is affected.

@@ -1,10 +1,12 @@
 /*
  * Each test first runs the app's start so DataService fetches the city list from StandInServer
  * into CityDatabaseHelper. Then AuthenticationActivity's native-place field starts
- * CitySelectActivity for result. The tests choose a city by location, a hot city, the index bar or
- * a search, pick a county in the dialog that follows, and pass the picker's result back by hand to
- * read what the asking screen shows. The database is emptied after each test. The last test opens
- * the picker from the home tab and checks the stored city instead.
+ * CitySelectActivity for result. The tests choose a city by location, a hot city, any letter of the
+ * index bar or a search, pick a county in the dialog that follows, and pass the picker's result
+ * back by hand to read what the asking screen shows. Others leave the picker without a county, or
+ * choose twice, and check that the asking screen keeps or replaces its text. The database is
+ * emptied after each test. The last test opens the picker from the home tab and checks the stored
+ * city instead.
  */
 package com.sellavel.workscoming.activity.location;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -50,7 +53,8 @@
 
 /**
  * Choosing a city for the screen that asks (the certification's native place): the located city,
- * a hot city, a city found by its initial; the city list is the one the app fetched at its start.
+ * a hot city, a city found by its initial or by its name; leaving without a county keeps the
+ * field, a second choice replaces the first; the city list is the one the app fetched at its start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CitySelectActivityTest {
@@ -63,6 +67,9 @@
     private Intent request;
     private CitySelectActivity select;
     private RecyclerView list;
+
+    /** The index bar's slots from top to bottom, each of the same height. */
+    private static final String INDEX = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -86,6 +93,14 @@
         start.finish();
 
         asking = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        openThePicker();
+    }
+
+    /**
+     * Taps the asking screen's native-place field and opens the picker it asks for. request,
+     * select and list then belong to this picker, so it can be opened again in one test.
+     */
+    private void openThePicker() throws Exception {
         asking.findViewById(R.id.activity_authentication_nativeplace).performClick();
         request = shadowOf(asking).getNextStartedActivityForResult().intent;
         assertEquals(CitySelectActivity.class.getName(), request.getComponent().getClassName());
@@ -117,6 +132,36 @@
         // The counties are fetched after the city is tapped, so the row is waited for.
         assertTrue(waitFor(() -> row(counties, name) != null));
         row(counties, name).performClick();
+    }
+
+    /**
+     * Touches the index bar at the slot of the given letter, checks the popup shows it, and lets
+     * go. The bar holds # then A to Z, 27 slots, and the touch aims at the centre of the slot.
+     */
+    private void touchTheIndex(String initial) throws Exception {
+        int slot = INDEX.indexOf(initial);
+        assertTrue(initial + " is not on the index bar", slot >= 0);
+        View index = select.findViewById(R.id.content_city_select_index);
+        TextView letter = select.findViewById(R.id.content_city_select_dialog);
+        long t = SystemClock.uptimeMillis();
+        // For example, with a 540-pixel bar, N (index 14) gives y 290, inside that slot's band of
+        // 280 to 300, and # (index 0) gives y 10.
+        float y = index.getHeight() * (slot + 0.5f) / INDEX.length();
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        assertEquals(initial, letter.getText().toString());
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, y, 0));
+        // The letter popup hides only after time passes, so the looper is run for a second before
+        // its visibility is checked.
+        idle(1000);
+        assertEquals(View.GONE, letter.getVisibility());
+    }
+
+    /** Types the text into the search field and taps its 搜索 button. */
+    private void search(String text) {
+        ((EditText) select.findViewById(R.id.content_city_select_search)).setText(text);
+        TextView button = select.findViewById(R.id.content_city_select_search_btn);
+        assertEquals("搜索", button.getText().toString());
+        button.performClick();
     }
 
     @Test
@@ -145,35 +190,67 @@
     @Test
     public void aCityByItsInitial() throws Exception {
         // the index bar: # then A to Z; N is the 15th of 27 slots
-        View index = select.findViewById(R.id.content_city_select_index);
-        TextView letter = select.findViewById(R.id.content_city_select_dialog);
-        long t = SystemClock.uptimeMillis();
-        // Aims at the centre of slot 15 (index 14) of 27. For example, with a 540-pixel bar, y is
-        // 290, inside that slot's band of 280 to 300.
-        float y = index.getHeight() * 14.5f / 27;
-        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("N", letter.getText().toString());
-        index.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, y, 0));
-        // The letter popup hides only after time passes, so the looper is run for a second before
-        // its visibility is checked.
-        idle(1000);
-        assertEquals(View.GONE, letter.getVisibility());
+        touchTheIndex("N");
         row(list, "宁波市").performClick();
         county("鄞州区");
         assertEquals("宁波市鄞州区", chosen());
     }
 
     @Test
+    public void everyLetterOfTheIndex() throws Exception {
+        // Each of the 27 slots, from # at the top to Z at the bottom, shows its own letter.
+        for (int i = 0; i < INDEX.length(); i++) {
+            touchTheIndex(INDEX.substring(i, i + 1));
+        }
+        // Touching the index only moves the list: every row is still there.
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCitySearchedByItsName() throws Exception {
-        ((EditText) select.findViewById(R.id.content_city_select_search)).setText("宁波");
-        TextView button = select.findViewById(R.id.content_city_select_search_btn);
-        assertEquals("搜索", button.getText().toString());
-        button.performClick();
+        search("宁波");
         // The search narrows the list to the single matching city.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, "宁波市") != null));
         row(list, "宁波市").performClick();
         county("海曙区");
         assertEquals("宁波市海曙区", chosen());
+    }
+
+    @Test
+    public void aHotCitySearchedByItsName() throws Exception {
+        // 杭州市 is also a hot city. Once the list is narrowed to one row, that row is the city's
+        // own and not the hot-city row.
+        search("杭州");
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, "杭州市") != null));
+        row(list, "杭州市").performClick();
+        county("上城区");
+        assertEquals("杭州市上城区", chosen());
+    }
+
+    @Test
+    public void leavingWithoutACounty() throws Exception {
+        TextView nativePlace = asking.findViewById(R.id.activity_authentication_nativeplace);
+        String before = nativePlace.getText().toString();
+        // Going back closes the picker with no choice, and the asking screen keeps its text.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(asking).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(before, nativePlace.getText().toString());
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        search("宁波");
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, "宁波市") != null));
+        row(list, "宁波市").performClick();
+        county("海曙区");
+        assertEquals("宁波市海曙区", chosen());
+        // The field is tapped again, and the new picker's choice takes the place of the first one.
+        openThePicker();
+        row(list, "北京市").findViewById(R.id.item_city_select_hot_2).performClick();
+        county("朝阳区");
+        assertEquals("北京市朝阳区", chosen());
     }
 
     @Test
